The location model only picks up the longitude when the response spells the key "longuitud". A response that uses the correct Spanish spelling "longitud" leaves longitude null, while latitude still arrives. The location then has half its coordinates and cannot be placed on a map. Longitude should be read under either spelling, and what gets written back should stay as it is today.

Gson fills the longitude field through a single `@SerializedName("longuitud")`. Gson matches that name exactly, and the field comment says so: any other spelling leaves longitude null. Latitude is bound to "latitud", the correct spelling. The misspelling therefore looks like an accident of one service's payload, not a convention the whole response follows. If a service, or a later version of the same one, spells the key correctly, the object comes back with a latitude and a null longitude. Nothing fails at parse time. The gap only shows up later, when a caller tries to use the coordinates. The branch model copies `getLongitude()` straight across, so the null travels with the object.

The comment suggests one fix, which is to rename the serialized name to "longitud". That would break the responses that use the misspelling today. It would also change the key Gson writes when one of these objects is serialized, and anything stored or sent back may depend on that key. The better fix is Gson's `alternate` attribute. I keep "longuitud" as the primary value and list "longitud" as an alternate. Deserialization then accepts both keys, and serialization still writes only the primary name. This is an annotation attribute, so no new import is needed. No getter, setter or field type changes, so `getLongitude()` keeps its signature and its callers compile as before.

There is one edge case. If a single object carries both keys, Gson assigns the field each time it meets one of the names. The value that appears later in that object wins. I describe this in the field comment rather than leave it implicit. If the response has neither key, longitude stays null as it does today, so I add a short note on `getLongitude()` that it may return null. That matches how `getDistance()` already documents its own null case. The existing field comment claims only the exact spelling matches, which would become false, so I rewrite it. The new comment covers both accepted spellings, the order rule and the fact that the written name is unchanged. The alternate attribute needs Gson 2.4 or later. The project probably already uses such a version, but this still has to be checked.

Take a response object containing `"latitud":"19.43","longitud":"-99.13"`. Today latitude is "19.43" and longitude is null. After the fix longitude is "-99.13". For `"longuitud":"-99.13"` both today's code and the fixed code give "-99.13". When such an object is serialized back, the output still carries the key "longuitud".

A test should deserialize three payloads: one with only "longuitud", one with only "longitud", and one with neither. They should produce the value, the value and null respectively. A round trip through `toJson` should also show that the emitted key is still "longuitud" and that no "longitud" key appears.

@@ -54,10 +54,11 @@
     private String latitude;
 
     /**
-     * Gson matches only the exact spelling "longuitud", so changing the serialized name leaves
-     * longitude null.
-     */
-    @SerializedName("longuitud")
+     * Read from either "longuitud" or the correctly spelled "longitud"; if one response object
+     * carries both keys, the one that appears later in that object wins. Serialization still
+     * writes "longuitud", so changing the primary name would change what is written back.
+     */
+    @SerializedName(value = "longuitud", alternate = {"longitud"})
     @Expose
     private String longitude;
 
@@ -145,6 +146,9 @@
         return latitude;
     }
 
+    /**
+     * May return null when the response carries neither spelling; see the field.
+     */
     public String getLongitude() {
         return longitude;
     }
